Clearing the trust table or removing one package from it returns immediately while the delete runs in the background. The caller therefore has no way to know when the rows are gone, and a screen that reloads straight away can still show old entries. Let callers of both delete operations optionally be told when the delete has finished. Existing calls must keep working as they do today.

Both deleteAllData and deleteByPkgName launch a coroutine on Dispatchers.IO and return Unit. The Job that launch produces is discarded, so the caller gets nothing it can wait on. The comment in deleteAllData admits this: callers cannot tell when the table has been cleared. A caller that deletes and then queries is racing the coroutine, and whether it still sees the old rows depends on scheduling.

I will give each function an optional onDeleted callback, invoked in the same coroutine right after the DAO call. Returning the Job would be shorter, but a Job also completes when it fails or is cancelled, so every caller would have to tell those cases apart from success. It would also hand callers a way to cancel a delete midway. Making the functions suspend would force every existing caller into a coroutine. A callback that defaults to null leaves Kotlin calls as they are, and @JvmOverloads keeps the shorter signatures for any Java callers, which are probable in an Android code base like this one.

The awkward case is deleteByPkgName with a null or empty name, which today skips the launch altogether. If the callback were simply dropped there, a caller showing a progress state would wait forever. If it were invoked directly, it would run on the caller's thread before the function returned, unlike every other case. I prefer one rule: when a callback is given, a coroutine always starts, the DAO call is skipped for an empty name, and the callback then runs from the IO dispatcher. Without a callback, a null or empty name still returns before launching anything.

Take deleteByPkgName("com.example.app"). At present it launches trustDao.deleteByPkgName("com.example.app", 1) and the caller hears nothing more. With a callback, the same DAO call runs first and onDeleted follows it. For deleteByPkgName(""), the present code does nothing. The new code still does nothing when no callback is passed, and otherwise runs only the callback, without touching the DAO. If the DAO call throws, execution never reaches onDeleted, so the callback means the delete succeeded rather than merely ended. The callback does not run on the main thread, so a caller that updates views has to switch threads itself, and the KDoc must say so. The comment about callers being unable to tell has to go, and the class header should mention the callback. App inserts also return early, but I leave them alone, because the need here is to know when rows have disappeared.

A test with a fake DAO should pin down the order: deleteAll is recorded before the callback fires, and the same holds for deleteByPkgName with a real name. It should also check that a null name with a callback fires it once with no DAO call, that a null name without one makes no DAO call, and that a throwing DAO leaves the callback uncalled.

@@ -1,6 +1,7 @@
 /*
  * Wraps the scan trust DAO. Lookups by path or package run on the caller's thread, while deletes
  * and app inserts are launched on the IO dispatcher and return before the database work is done.
+ * Deletes take an optional callback that runs once the rows have been removed.
  * Inserts reuse the id of a matching row rather than minting a new one. recordAppInfo writes an
  * upgraded app's details into the row already stored for its file path. One instance is shared
  * through getInstance.
@@ -44,19 +45,35 @@
         return retValue
     }
 
-    fun deleteAllData() {
-        // The call returns at once, so callers cannot tell when the table has been cleared.
+    /**
+     * Clears the table in the background; the call itself returns at once.
+     *
+     * [onDeleted] runs from the IO dispatcher, not the main thread, after the table has been
+     * cleared. It is not called when the delete fails.
+     */
+    @JvmOverloads
+    fun deleteAllData(onDeleted: (() -> Unit)? = null) {
         AppCoroutines.getScope().launch(Dispatchers.IO) {
             trustDao.deleteAll()
+            onDeleted?.invoke()
         }
     }
 
-    fun deleteByPkgName(pkgName: String?) {
-        // Blank names are dropped before launching, so no coroutine starts for them.
-        if (!pkgName.isNullOrEmpty()) {
-            AppCoroutines.getScope().launch(Dispatchers.IO) {
+    /**
+     * Deletes the rows of one package in the background; the call itself returns at once.
+     *
+     * [onDeleted] follows the same rules as in [deleteAllData]. It also runs for a null or empty
+     * name, where there is nothing to delete, so a waiting caller is always released.
+     */
+    @JvmOverloads
+    fun deleteByPkgName(pkgName: String?, onDeleted: (() -> Unit)? = null) {
+        // Without a name or a callback there is nothing to do, so no coroutine starts.
+        if (pkgName.isNullOrEmpty() && onDeleted == null) return
+        AppCoroutines.getScope().launch(Dispatchers.IO) {
+            if (!pkgName.isNullOrEmpty()) {
                 trustDao.deleteByPkgName(pkgName, 1)
             }
+            onDeleted?.invoke()
         }
     }
 
